Clearing a downloaded paper package or a cache folder gives the caller no idea what happened. The delete helpers return nothing, so the settings screen or a download list cannot say how much space a clean-up actually freed. It also cannot notice when files stayed behind because they could not be removed. The cache-clearing helpers should report the number of bytes they really removed. A missing path should count as nothing freed. Existing calls that ignore the result must keep working exactly as they do now.

The class has two public entry points for deleting things. `clearFiles` takes a path, and `deleteDownload` takes a package URL and turns it into a folder under the file cache. Both check that the target exists and then hand it to the private recursive `deleteFile`, and all three are declared void. `deleteFile` walks a folder depth-first, deleting children before the folder itself, because `File.delete` refuses a non-empty folder. Every `File.delete` result is thrown away. A caller learns neither whether the delete worked nor how much it removed.

That is a gap for what this file is for. It already measures the same caches: `getDirSize` sums bytes, and `getAllCacheSize` and `getDownLoadAnswerSize` report totals in megabytes for the settings screen. The settings screen calls `clearFiles` on the image cache path. The download screen and a test call `deleteDownload` on a package URL. Neither can show "freed 1.5M" or tell that a clean-up left files behind. Measuring with `getDirSize` before and after would mean walking the tree twice. It would also give a wrong figure if something wrote into the cache in between.

I want the figure to come from the deletion walk itself, so `deleteFile` returns a long. For a plain file, I read `file.length()` before deleting and count it only if `file.delete()` returns true. A file that survives, because it is read-only or held open, adds nothing. The result means bytes actually gone, not bytes attempted. For a folder, I sum what its children freed and then try to delete the folder. A folder holds no bytes of its own, so its own removal adds nothing to the count.

The order of operations must stay exactly as it is. Children go first, then the folder, and a null `listFiles` still returns early without touching the folder. That early return now gives 0, because nothing below that folder was examined or removed. A file is still deleted by a single `file.delete()` call, just as before. The only new work is one `length()` call ahead of it.

`clearFiles` and `deleteDownload` then pass that value up. When the path or package folder exists, they return what `deleteFile` freed. When it does not exist, they return 0, which matches the existing convention in `getDirSize`, where a missing path counts as 0. The folder-name rule in `deleteDownload` stays untouched: last segment after the slash with ".zip" removed. It must keep pointing at the same folder `ifHasDownload` checks.

I considered returning a boolean that says whether everything was removed. That answers the "did it work" question, but not the "how much" question the settings screen cares about. A byte count covers both. A caller who only wants success can compare it with `getDirSize` taken beforehand, or check `ifHasDownload` again. I also considered a separate set of counting methods beside the void ones. That would duplicate the recursion for no benefit, because turning void into long breaks no existing call. Every current caller uses these methods as plain statements, and a discarded return value still compiles. `deleteFile` is private, so its signature is free to change.

Here are two examples. Take a package folder "unit1" holding two files of 1000 and 2500 bytes, deleted through `deleteDownload("a/b/unit1.zip")`. Today the folder disappears and the call returns nothing. Afterwards the folder still disappears and the call returns 3500. If the 2500-byte file cannot be deleted, today the caller sees the same silence. Afterwards it gets 1000, and the folder itself stays because it is not empty. Passing that to `FormetFileSize` gives "0.0M" for such small values. A clear of 1572864 bytes gives "1.5M", the same format the cache-size labels already use. A path that does not exist yields 0 in both helpers.

There are edge cases to keep in mind. `file.length()` returns 0 for files it cannot stat, so an odd entry never inflates the total. The count is a long, so large caches do not overflow the way an int would. Symbolic links are treated exactly as today, because `isDirectory` decides the branch just as it did. The size-reporting methods and `getDownLoadSize` are untouched, so the cache totals shown before a clean-up stay the same.

Besides the three methods, the class header comment lists "recursive delete" among the helpers. I will extend it to say the delete reports the bytes it actually freed, so it stays true. The javadoc of `clearFiles` and `deleteDownload` gains an @return note in the same language as the existing lines. The comment inside `deleteFile` about a null `listFiles` keeping the folder stays true, and I add that nothing below such a folder is counted.

A test should pin down these cases. A temporary folder with known file sizes should give back exactly the sum, and the folder should no longer exist afterwards. A missing path should give 0. A nested tree should be counted across all levels. Where the platform allows making a file undeletable, that file's size should be absent from the result while its siblings are still counted. `deleteDownload` should also be checked against a URL whose folder `ifHasDownload` reports, so both methods keep resolving the same name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the cache folders given by CacheManager: saving and copying images into the
  * image cache, checking and deleting extracted zip packages in the file cache, writing a string to
- * a file and reading it back, reading a whole file as text, recursive delete, and measuring cache
+ * a file and reading it back, reading a whole file as text, recursive delete that returns the
+ * number of bytes it really freed, and measuring cache
  * size in megabytes. Package checks derive a folder name from the last URL segment, and the size
  * totals combine getDirSize with getDownLoadSize, counting the file cache only when it holds at
  * least one subfolder.
@@ -83,16 +84,18 @@
      * 删除缓存中已下载解压的zip包目录
      *
      * @param url
-     */
-    public static void deleteDownload(String url) {
+     * @return 实际删除的文件字节数，目录不存在时为0
+     */
+    public static long deleteDownload(String url) {
         File file;
         int index = url.lastIndexOf("/");
         // Same name rule as ifHasDownload, so both methods point at the same folder.
         String name = url.substring(index + 1).replace(".zip", "");
         file = new File(CacheManager.getInstance().getFileCachePath(), name);
         if (file.exists()) {
-            deleteFile(file);
-        }
+            return deleteFile(file);
+        }
+        return 0;
     }
 
     /**
@@ -240,30 +243,44 @@
      * 清除文件
      *
      * @param workspaceRootPath 要删除文件的路径
-     */
-    public static void clearFiles(String workspaceRootPath) {
+     * @return 实际删除的文件字节数，路径不存在时为0
+     */
+    public static long clearFiles(String workspaceRootPath) {
         File file = new File(workspaceRootPath);
         if (file.exists()) {
-            deleteFile(file);
-        }
+            return deleteFile(file);
+        }
+        return 0;
     }
 
     /**
      * 用递归方式删除目录下面的所有文件和文件夹
-     */
-    private static void deleteFile(File file) {
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteFile(File file) {
         // Children go first because File.delete fails on a non-empty folder; when listFiles
-        // returns null the folder itself is kept.
+        // returns null the folder itself is kept and nothing below it is counted.
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
+                return 0;
             }
             for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
-            }
-        }
-        file.delete();
+                freed += deleteFile(files[i]);
+            }
+            // A folder holds no bytes of its own, so only its removal is attempted here.
+            file.delete();
+            return freed;
+        }
+        // The length is read before deleting and counted only when the delete succeeds, so a
+        // file that stays on disk adds nothing.
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
